The interstitial pacing test only covers the default interval and a valid fullscreenTime of 5000. Nothing checks what happens when the remote value is garbage, too large for an int, or when reading it fails. A bad config push in any of these forms should leave the 100 s default in place, so interstitials are neither spammed nor blocked. The tests should pin that down.

Today interstitialPacing shows that, with no fullscreenTime set, an interstitial stays hidden at 99 s after the last ad and appears at 101 s. It also shows that a config of "5000" shortens the interval. Separately, configGettersAndFallbacks shows that getIntConfig returns its default for "12.5", for "3000000000" and for a key whose read throws. What no test ties together is the pacing and these fallbacks. If showInterstitial ever parsed fullscreenTime itself, or treated a failed read as zero, a broken remote value would either show an ad on every call or never show one. The existing cases would not notice.

The config helper decides when a read fails by key only: getString throws for the key "boom", and otherwise answers from the map, with "" for unset keys. That lets the getter test probe a failing read, but a failing read of fullscreenTime cannot be expressed at all. I want the helper to also throw when the mapped value is "boom". No current map uses that value, so every existing test behaves as before, and the doc comment gets a matching mention. Adding a second, separate helper just for throwing reads would duplicate the anonymous FirebaseRemoteConfig for one case, so extending the one helper is cleaner.

The new test loops over "soon", "12.5", "3000000000" and "boom" as fullscreenTime values. For each one it backdates lastAdShownTime by 99000 ms and expects the event count unchanged. It then backdates by 101000 ms and expects exactly one more event. The message argument of assertEquals carries the bad value so a failure names it. After each show the interstitial is consumed, so idle() runs at the end of each round to let the next one load. interstitialPacing relies on the same thing: after a show it asserts isLoaded() again only after idle(). Counts are taken relative to events().size() at the start of each round, so the test does not depend on how events accumulate across rounds.

Take "3000000000" as an example. If it fell back correctly, lastAdShownTime = now − 99000 gives no show and now − 101000 gives one "fullscreenShow". If the value were instead read as something tiny or zero, the 99 s call would already show and the first assertion fails with the message "3000000000". With "boom", the helper now throws from getString("fullscreenTime"). The getter's fallback should yield 100 s, giving the same no-show, then show, pattern. Before this change that value would simply have been returned as the string "boom", and the case would have collapsed into the plain unreadable one.

An empty value is already covered by the default path in interstitialPacing, so I leave it out. A negative interval is a separate question, meaning "always show", that I do not want to decide here. Nothing outside this test class calls the helper, so widening when it throws affects only these tests.

@@ -54,12 +54,12 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Remote config answering from a map ("" for unset keys), or throwing for "boom". */
+    /** Remote config answering from a map ("" for unset keys), or throwing for the key or value "boom". */
     void config(Map<String, String> values) {
         ad.remoteConfig = new FirebaseRemoteConfig() {
             @Override
             public String getString(String key) {
-                if (key.equals("boom")) throw new IllegalStateException();
+                if (key.equals("boom") || "boom".equals(values.get(key))) throw new IllegalStateException();
                 return values.getOrDefault(key, "");
             }
         };
@@ -135,6 +135,22 @@
         idle(); // the video's reward restarts the interval
         ad.showInterstitial();
         assertEquals(List.of("fullscreenShow", "fullscreenShow", "videoshow"), events());
+    }
+
+    /** An unreadable, too large or failing fullscreenTime keeps the 100 s default. */
+    @Test
+    public void interstitialPacingBadConfig() {
+        for (String bad : List.of("soon", "12.5", "3000000000", "boom")) {
+            config(Map.of("fullscreenTime", bad));
+            int shown = events().size();
+            ad.lastAdShownTime = System.currentTimeMillis() - 99000;
+            ad.showInterstitial();
+            assertEquals(bad, shown, events().size());
+            ad.lastAdShownTime = System.currentTimeMillis() - 101000;
+            ad.showInterstitial();
+            assertEquals(bad, shown + 1, events().size());
+            idle(); // the next interstitial loads
+        }
     }
 
     /** The banner is shown and hidden; a banner that loads late keeps the last choice. */
